EventsResult can misreport a page of events. When the service sends HasMore as "1", or as "true" with white space around it, the flag comes out false, so a caller that pages on it stops early and loses records. When an object is loaded again, Events and HasMore keep the earlier response's values if the new response omits them or sends them empty.

After loading a response, both fields should describe that response alone, with every legal XML boolean form understood. "true" in any letter case stays accepted, other text still means false, and a null source still changes nothing.

HasMore is the field that tells a caller whether to ask for another page, so a wrong value has a direct cost. A false that should be true ends the paging early and drops records silently. A true that should be false makes the caller ask again for no reason. Both mistakes are possible in the present loading code, and they come from two separate causes.

The first cause is the text conversion. When HasMore arrives as a SoapPrimitive, loadProperty hands its text to Boolean.valueOf. That method compares the whole string with "true", ignoring case, and answers false for everything else. The comment beside it even records that "1" gives false. XML Schema, however, gives a boolean four legal spellings, "true", "false", "1" and "0", and lets white space surround them. A server that writes "1" is within its rights and is read here as saying the opposite of what it means.

The second cause is leftover state. loadFromSoap checks for a null source, casts it, and goes straight to the base loader without touching Events or HasMore. In loadProperty, the branches for a null value are empty for both names. So if the object already holds something and the next response leaves an element out, or sends it without a value, the old content survives. On a fresh object this is invisible, because Events starts as null and HasMore starts as false. It only shows when an object that already holds values is loaded.

Some concrete values make this clear. With the text "1", HasMore is false today and becomes true. With " true ", blanks included, Boolean.valueOf sees a string that is not "true" and gives false; once the text is trimmed, it gives true. With "0" the answer is false both before and after, and "TRUE" is true both before and after. For the leftovers, take an object holding a list and HasMore true, then load a response that has neither element: today it still has the old list and true, and afterwards it has null and false.

For the conversion I want a small private method that takes the text and returns a boolean. It returns false for null, trims the rest, and then accepts "1" or "true" in any letter case. I keep the case-insensitive match although XML Schema only allows lower case, because a service that sends "True" works today and must go on working. Turning strict here would swap one lost page for another.

Unrecognised text is the one place where I could have gone further, for instance by throwing an exception. I decide against it. Text such as "yes" gives false now, and failing a whole response over a paging flag would be a new behaviour that nobody calling this expects. False is also the safer reading, since it ends the paging and does not risk a loop. An empty string lands in the same group and stays false.

For the leftovers, the clearing belongs in loadFromSoap, before the base loader runs. Fixing only the null branches in loadProperty would not be enough, because an element missing from the response probably never reaches loadProperty at all. I put the reset after the null check and after the cast. A null source therefore leaves the object exactly as it was, as it does today, and a source of the wrong type still fails on the cast before anything has been cleared.

I still fill in the two null branches. loadProperty is public, so it can be called on an object without going through loadFromSoap first, and an element that arrives without a value should mean the same thing on either route: no events, or no further page. A SoapPrimitive whose toString gives null is handled alongside, since the conversion method answers false for it, where the present code skips the assignment and keeps whatever was there. The branch for a value that is already a Boolean needs nothing, as it takes the value as it comes.

Compatibility looks safe. Both fields keep their names, types and starting values, and no public signature moves, so GetEvents and GetEventsEx in the mock service go on returning EventsResult as they do now. The class is Serializable, and a default serial version is computed from the non-private members among other things, so making the new method private avoids disturbing data that may have been saved. One difference a caller could feel is with an object filled by hand and then loaded over: its Events and HasMore no longer shine through. I consider that the point of the fix. Fields belonging to the base type are the base loader's business, and I leave them alone.

The comments need to move with the code. The remark about "1" giving false becomes untrue and has to go. The file header should say that a load starts from a clean state, and the two fields deserve a short description of what null and false mean after a load, because a reader can no longer assume that an old value persists.

Tests should pin the conversion through loadProperty with SoapPrimitive values: "1", "true", "TRUE" and " true " give true, while "0", "false", "yes" and an empty string give false. A second group should set Events and HasMore, call loadProperty with a null value for each name, and expect null and false. A third should load a response without either element into an object that is already filled and expect the same, and then pass a null source to a filled object and expect no change. That last case is the easiest to break later by moving the reset above the null check.

@@ -1,8 +1,10 @@
 /*
  * Result wrapper that adds a collection of event records and a HasMore flag to the fields of
- * WebMethodResults. Loading goes through the base loader. loadProperty claims Events and HasMore
- * and passes all other names to the base. On the writing side, both fields follow the base type's
- * properties, in the order Events then HasMore.
+ * WebMethodResults. Loading first clears both fields, so that nothing of an earlier response is
+ * left in them, and then goes through the base loader. loadProperty claims Events and HasMore
+ * and passes all other names to the base. HasMore is read in every form that XML Schema allows
+ * for a boolean. On the writing side, both fields follow the base type's properties, in the order
+ * Events then HasMore.
  */
 package com.obrinia.wcf;
 
@@ -16,12 +18,25 @@
 
 public class EventsResult extends WebMethodResults
         implements Serializable {
+    /**
+     * Event records of the response last loaded. Null when that response had no Events element or
+     * sent it without a value.
+     */
     public ArrayOfEventRecord Events;
+
+    /**
+     * Whether the service holds further records after the ones in Events. False when the response
+     * last loaded had no HasMore element or sent it without a value.
+     */
     public Boolean HasMore = false;
 
     public void loadFromSoap(Object src, ExtendedSoapSerializationEnvelope env) {
         if (src == null) return;
         AttributeContainer srcs = (AttributeContainer) src;
+        // An element that is missing from the response never reaches loadProperty, so the values
+        // of an earlier load have to be dropped here.
+        Events = null;
+        HasMore = false;
         super.loadFromSoap(src, env);
     }
 
@@ -29,6 +44,8 @@
         Object obj = info.value;
         if (info.name.equals("Events")) {
             if (obj == null) {
+                // Sent without a value: this response has no events.
+                Events = null;
             }
             else {
                 Events = (ArrayOfEventRecord)__envelope.get(obj,ArrayOfEventRecord.class,false);
@@ -37,15 +54,12 @@
         }
         else if (info.name.equals("HasMore")) {
             if (obj == null) {
+                // Sent without a value: no further page is announced.
+                HasMore = false;
             }
             else if (obj instanceof SoapPrimitive) {
                 SoapPrimitive j = (SoapPrimitive)obj;
-                if (j.toString() != null) {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so text such
-                    // as "1" gives false.
-                    HasMore = Boolean.valueOf(j.toString());
-                }
-
+                HasMore = parseHasMore(j.toString());
             }
             else if (obj instanceof Boolean) {
                 HasMore = (Boolean) obj;
@@ -53,6 +67,19 @@
             return true;
         }
         return super.loadProperty(info, ks, __envelope);
+    }
+
+    /**
+     * Reads the text of a HasMore element. XML Schema writes a boolean as "true" or "1", and as
+     * "false" or "0", and allows white space around it. "true" is accepted in any letter case.
+     * Any other text, and no text at all, gives false.
+     */
+    private static boolean parseHasMore(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public void setProperty(int arg0, Object arg1) {
